Tapping the push-notification row during onboarding saves the consent and then opens a page. If the user taps again while the save is still running, each tap saves the consent again and opens another copy of the page. If the user leaves the app during the save, the page is opened while the screen is in the background, where Android may block it.

Taps should be ignored while an earlier one is unfinished. The page should open only when the onboarding screen is visible, or on return if the user has left. The consent must still be saved immediately.

Today `onPnClick` looks up the view's lifecycle owner and launches a new coroutine in its `lifecycleScope` on every call. That coroutine calls `saveOption` with `ConsentSource.OOBE`, then switches to `Dispatchers.Main` and calls `openCustomTab` with the returned URL. Nothing records that an earlier coroutine is still running, and nothing checks what state the screen is in when the URL arrives. Both problems come from the gap between the tap and the page, which lasts as long as `saveOption` takes.

Suppose the user taps three times before the first save returns. The present lines launch three coroutines, so `saveOption` runs three times and `openCustomTab` is called three times, and the user has to close three copies of the page. With the new lines the first tap stores its `Job` in `pendingTap`. The second and third taps find `pendingTap?.isActive == true` and return, which gives one save and one page.

Now suppose the user taps once and presses Home before the save returns. `lifecycleScope` is cancelled only on destruction, so the coroutine carries on and calls `openCustomTab` while the lifecycle is merely created. Android 10 and later restrict activity starts from the background, so the page is probably dropped without the user knowing. With the new lines the save still completes in the background, but `withStarted` holds the call to `openCustomTab` until the lifecycle is started again. The page then appears when the user comes back.

I keep a `Job` rather than a boolean flag because the job already ends in every way that matters. It becomes inactive when the page has been opened, when the coroutine fails, and when the lifecycle is destroyed. A flag would need a `finally` block to cover the same cases, and forgetting one of them would leave the row dead. This matters because the option object can outlive the view: if the screen is recreated in the middle of a save, the old job is cancelled and a tap on the new view is accepted.

Cancelling the earlier job and starting again on each tap would also leave one page, but it could interrupt a consent save halfway, so ignoring the later tap is safer. For the visibility check I choose `withStarted` over `withResumed`, because a started screen is already visible and there is no reason to delay the page while it is only paused. Launching the whole coroutine only once the screen is started would be wrong, because the save must not wait for visibility. `withStarted` also runs its block on the main thread, so the explicit `withContext(Dispatchers.Main)` and its two imports are no longer needed.

The block passed to `withStarted` cannot suspend. `openCustomTab` is probably an ordinary function on `Context`, which suits this, but its declaration should be checked. `withStarted` comes from the same androidx.lifecycle family as `lifecycleScope`, though it needs a reasonably recent version of that library. No locking is needed around `pendingTap`, since click listeners run on the main thread and that is the only place where the property is read or written.

Some behaviour stays as it is on purpose. A view without a lifecycle owner still saves nothing and opens nothing, and destroying the screen during the save still cancels the work. An exception from `saveOption` still propagates out of the coroutine. A tap made after the earlier one has finished saves the consent again and opens the URL from that new save, so the row does not turn into a one-time action. One small gap remains: a tap that lands after `openCustomTab` returns but before the page covers the screen is accepted as a new one. Blocking the row for longer would risk leaving it unresponsive if the page never opens.

The guard belongs to one option instance. `OptionFactory` creates a `PushNotificationOption` for `ConsentType.PN`, and I expect it to do so once for each screen rather than once for each tap, but that still has to be checked. The comments need attention too: the one on `clickListener` says that every tap runs the `saveOption` call, which stops being true, and the class and handler documentation should say when the page opens.

A test should use a lifecycle owner whose state it controls and a view model whose `saveOption` it can suspend. Two taps during one save should give one `saveOption` call and one opened page, and a tap after completion should give a second of each. Moving the lifecycle down to created during the save should open nothing until it is started again, while the save itself completes. Destroying the lifecycle during the save should open no page, and a later tap on a view with a fresh owner should be accepted.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.samsung.android.app.spage.SpageStringIds
 import com.samsung.android.app.spage.news.common.analytics.sa.SaEvent
 import com.samsung.android.app.spage.news.common.context.openCustomTab
@@ -11,15 +13,15 @@
 import com.samsung.android.app.spage.news.domain.onboarding.entitiy.ConsentType
 import com.samsung.android.app.spage.news.ui.onboarding.constant.OnboardingEntryPoint
 import com.samsung.android.app.spage.news.ui.onboarding.viewmodel.OnBoardingViewModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
 /**
  * Mandatory push-notification opt-in.
  *
- * Tapping the row via [onPnClick] saves the consent and opens the returned page.
+ * Tapping the row via [onPnClick] saves the consent and opens the returned page once the screen is
+ * visible. Further taps are ignored until that is done.
  *
  * @param type               The consent type identifier.
  * @param initiallyChecked   Initial toggle state.
@@ -34,9 +36,15 @@
     KoinComponent {
     private val analyticsScreen: SaEvent = SaEvent.OOBE_PN
     /**
-     * Built once per option, so every tap runs the same saveOption call for this type.
+     * Built once per option, so every accepted tap runs the same saveOption call for this type.
      */
     private val clickListener: (View) -> Unit = { view -> onPnClick(onBoardingViewModel, type, view) }
+
+    /**
+     * The last accepted tap. Active while it is saving or waiting to open its page. Only used on
+     * the main thread.
+     */
+    private var pendingTap: Job? = null
 
     override fun getSummaryText(context: Context): CharSequence = context.getString(SpageStringIds.oobe_pn_mandatory)
 
@@ -47,28 +55,42 @@
     /**
      * Click handler for the PN row.
      *
-     * In the view's lifecycle scope, saves the consent and opens the returned
-     * URL on the main thread.
+     * Starts [saveConsentAndOpenPage] in the view's lifecycle scope, unless an
+     * earlier tap is still in progress.
      */
     private fun onPnClick(
         onBoardingViewModel: OnBoardingViewModel,
         type: ConsentType,
         view: View,
     ) {
+        if (pendingTap?.isActive == true) return
+
         // If the view has no lifecycle owner, nothing launches: no consent is saved and no page
-        // opens. The job is cancelled along with that lifecycle.
-        view
-            .findViewTreeLifecycleOwner()
-            ?.lifecycleScope
-            ?.launch {
-                // Each tap saves the consent again with source OOBE. The page opened is whatever
-                // URL this save returns.
-                val url = onBoardingViewModel.saveOption(type, ConsentSource.OOBE)
-                // Keeps the page launch on the main thread whatever dispatcher saveOption finishes
-                // on.
-                withContext(Dispatchers.Main) {
-                    view.context.openCustomTab(url)
-                }
+        // opens. The job is cancelled along with that lifecycle, so a recreated view accepts taps.
+        val lifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
+        pendingTap =
+            lifecycleOwner.lifecycleScope.launch {
+                saveConsentAndOpenPage(onBoardingViewModel, type, view.context, lifecycleOwner)
             }
     }
+
+    /**
+     * Saves the consent at once, then opens the returned URL as soon as
+     * [lifecycleOwner] is started.
+     */
+    private suspend fun saveConsentAndOpenPage(
+        onBoardingViewModel: OnBoardingViewModel,
+        type: ConsentType,
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        // Each accepted tap saves the consent again with source OOBE. The page opened is whatever
+        // URL this save returns.
+        val url = onBoardingViewModel.saveOption(type, ConsentSource.OOBE)
+        // Runs on the main thread. If the user left during the save, the page waits for the return,
+        // because the system may block a page launched from the background.
+        lifecycleOwner.withStarted {
+            context.openCustomTab(url)
+        }
+    }
 }
